The network app tile can start its download animation but has no way to stop it. Once startAnim runs, the progress layers stay visible, the button stays scaled in, and isDownLoading keeps reporting true. If a download is cancelled or fails, the adapter cannot put the tile back to its idle look. A late end-of-progress report, or one that arrives during the completion animation, still fades the background out. Callers need one public call that cancels the running animations and hides the progress layers. After it, the tile should report that it is neither loading nor animating, so a later start works cleanly.

The tile has a one-way life cycle. startAnim sets isLoading to true, makes ll_ppb_bg, mProgressBg and mProgress visible, and scales the button from 0 to 1 over 2500 ms with setFillAfter(true). The listener on that scale sets isAnimStarted to true as soon as the animation starts. When the button later calls onProgressEnd, the tile plays animaition_after_download on mProgress. In that set's onAnimationEnd it starts a 3000 ms fade of mBg from 1 to 0 and hides mProgressBg. Nothing in these lines goes the other way. isLoading is never set back to false. Inside the class, the only way to clear isAnimStarted is the isAnimStarted(boolean) setter, and that touches the flag only. It leaves the button on screen, scaled in and still animating.

So if a download stops early, or the adapter wants to reuse the tile for an app that is no longer downloading, the tile stays stuck. isDownLoading keeps answering true. The progress background and the button stay visible, and any running animation finishes as if the download had succeeded. The adapter already checks isAnimStarted == false before calling startAnim and then calls isAnimStarted(true). That shows callers treat that flag as the gate for restarting. A proper reset therefore has to clear it along with the views.

I want one public method, stopAnim, that mirrors startAnim. It clears isLoading and isAnimStarted. It calls init if binding has not happened yet, as every other setter does. Once the views are bound, it clears the animations on mProgress and mBg and hides mProgress, mProgressBg and ll_ppb_bg, which are the three views startAnim makes visible. The flags are reset before the binding check, on purpose. startAnim sets isLoading before init, so isDownLoading can be true even when binding failed. stopAnim must be able to undo that in the same case.

The hidden layers also mean the helper reverses exactly what startAnim shows. Hiding mbg_for_stop too, or using GONE as setLocalBgVisablity does, would change the tile's layout and reach into layers that startAnim never touches.

An existing handler looks like a reset path at first. Its case 3 hides mProgressBg and mProgress. I do not build on it. It is posted asynchronously, it does not touch ll_ppb_bg or any running animation, and it does nothing about the flags. Putting the reset in a plain method keeps it synchronous and visible to the adapter, which already calls the other tile methods it uses directly on the UI thread.

The tricky part is the completion animation. clearAnimation on a view detaches its current animation. If that animation has started and not ended, its onAnimationEnd listener probably still fires. In onProgressEnd that listener would then start the mBg fade and hide mProgressBg right after the cancel, which is exactly what a reset should prevent.

To stop that, I add a private flag, mAnimCancelled. stopAnim sets it before clearing anything, and startAnim clears it again, so a fresh download animates normally. The listener in onProgressEnd returns early when the flag is set. That makes a cancel during animaition_after_download quiet: mBg is not faded and keeps its full alpha.

The same flag covers a stale end report. If the button calls onProgressEnd after stopAnim and before any new startAnim, the download was cancelled and a success animation would be wrong. The guard in onProgressEnd becomes mIsDataRight && !mAnimCancelled, so the completion set is not started at all. The line that sets ll_ppb_bg's background alpha to 0 still runs before the check, as it does today. That is harmless, because ll_ppb_bg is hidden after a stop.

Two comments have to change with this. The one on onProgressEnd must now say that the completion animation is skipped after a cancel. The one in the scale listener claims that nothing but isAnimStarted(boolean) clears the flag, and that is no longer true. The class comment also gains a sentence about the stop. Nothing that callers use today changes. Every existing method keeps its signature and behaviour, and the isAnimStarted field stays public because the adapter reads it directly.

Here is a concrete run. A tile calls startAnim and the scale begins. Today isDownLoading() returns true and isAnimStarted is true. If the download is then dropped, the only thing the adapter can do is isAnimStarted(false). The button keeps growing to full size, stays there because of fillAfter, and isDownLoading() still returns true. With the new method, calling stopAnim at the same moment makes isDownLoading() return false and isAnimStarted false. The scale is cleared and the button, its background layer and ll_ppb_bg become INVISIBLE. The next time the adapter sees isAnimStarted == false, it calls startAnim, which clears mAnimCancelled and shows everything again.

A second case: the button has reported the end and animaition_after_download is half done. Today there is no way to interrupt it, and when it ends mBg fades from 1.0 to 0 over 3000 ms. With stopAnim, clearAnimation ends the set early. The listener probably fires, sees mAnimCancelled true and returns, so mBg keeps alpha 1.0. mProgressBg is hidden by stopAnim itself.

An unbound tile is another edge case: the frame does not have exactly three children, so init does nothing. Calling stopAnim on it still resets the flags and does not touch any view, so no null view is dereferenced. The method has to run on the thread that owns the view, like startAnim and the adapter code. I say so in its comment rather than posting through the handler.

A test should pin down a few things. After startAnim followed by stopAnim, isDownLoading() is false, isAnimStarted is false, and mProgress, mProgressBg and ll_ppb_bg are INVISIBLE. onProgressEnd after stopAnim starts no animation on mProgress. Clearing the completion set after a stop leaves mBg without an animation. A later startAnim makes isDownLoading() true and shows the button again. A tile that never bound its views should accept stopAnim without throwing.

@@ -4,7 +4,8 @@
  * setter first calls init if binding has not yet succeeded, and then acts only on the views that
  * were found. startAnim shows the progress layers and grows the button into view. When the button
  * reports the end of progress to this tile through OnProgressListener, onProgressEnd plays a
- * completion animation and then fades the background out.
+ * completion animation and then fades the background out. stopAnim cancels either animation and
+ * returns the tile to its idle look so that startAnim can run again.
  */
 package com.qs.launcher.viewThing;
 
@@ -51,6 +52,12 @@
 	private int mStatus;
 
 	/**
+	 * Set by stopAnim and cleared by startAnim. While it is true, onProgressEnd starts no
+	 * completion animation, and a completion animation that is cleared early does not fade mBg.
+	 */
+	private boolean mAnimCancelled = false;
+
+	/**
 	 * Handles only what == 3, which hides the progress background and the button; all other
 	 * messages are dropped. It is built with the no-argument constructor, so it runs on the looper
 	 * of the thread that created the view.
@@ -287,12 +294,13 @@
 
 		// This runs before the init check, so ll_ppb_bg must already be bound. The button plays
 		// animaition_after_download; when that ends, mBg fades from 1 to 0 over 3000 ms and the
-		// progress background is hidden.
+		// progress background is hidden. After stopAnim, and until the next startAnim, the end
+		// report is stale and no completion animation is played.
 		ll_ppb_bg.getBackground().setAlpha(0);
 		if (!mIsDataRight) {
 			init();
 		}
-		if (mIsDataRight) {
+		if (mIsDataRight && !mAnimCancelled) {
 
 			final AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mLauncher,
 					R.anim.animaition_after_download);
@@ -311,6 +319,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (mAnimCancelled) {
+						// stopAnim cleared this animation early; keep mBg as it is.
+						return;
+					}
 					AlphaAnimation saa = new AlphaAnimation(1.0f, 0f);
 					saa.setDuration(3000);
 					saa.setRepeatCount(0);
@@ -324,8 +336,9 @@
 
 	public void startAnim() {
 		// isLoading is set before init, so isDownLoading reports true even if binding fails and no
-		// animation runs.
+		// animation runs. A previous stopAnim no longer applies once a new download starts.
 		isLoading = true;
+		mAnimCancelled = false;
 		if (!mIsDataRight) {
 			init();
 		}
@@ -348,7 +361,7 @@
 			sa.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// Nothing in this class clears this flag except isAnimStarted(boolean).
+					// Only isAnimStarted(boolean) and stopAnim clear this flag again.
 					isAnimStarted = true;
 
 				}
@@ -367,6 +380,31 @@
 			mProgress.startAnimation(sa);
 		}
 
+	}
+
+	/**
+	 * Cancels the download animation begun by startAnim or onProgressEnd and returns the tile to
+	 * its idle look: the animations on the button and on mBg are cleared, the layers that startAnim
+	 * shows are hidden, and isDownLoading and isAnimStarted report false again. The flags are reset
+	 * even if the views cannot be bound yet. Call it on the thread that owns the view.
+	 */
+	public void stopAnim() {
+		mAnimCancelled = true;
+		isLoading = false;
+		isAnimStarted = false;
+		if (!mIsDataRight) {
+			init();
+		}
+
+		if (mIsDataRight) {
+			// clearAnimation ends a running animation and may call its onAnimationEnd; the
+			// mAnimCancelled check in onProgressEnd keeps that from fading mBg.
+			mProgress.clearAnimation();
+			mBg.clearAnimation();
+			mProgress.setVisibility(View.INVISIBLE);
+			mProgressBg.setVisibility(View.INVISIBLE);
+			ll_ppb_bg.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setBackgroundAlphaForStop(int alpha) {
